Resetting the sync state happens in stages. Between stages, the last-sync dates are already gone while the configuration tokens are still there, and a process that dies midway can keep that mixture. A sync date saved while the reset is running can also survive it. The reset should clear the same keys as today, but all together, so that no later sync starts from half-cleared state.

The method resets one logical thing, the sync state, but writes it in up to three steps. It applies the removal of the five date keys, takes a second editor for the event and other configuration tokens and applies that, and with clearContentTokens set it takes a third for the smileys, country and location tokens. Each apply() is atomic by itself, but nothing joins them. Another thread reading preferences between two of them sees a state that is neither the old one nor the reset one. The disk write behind apply() is asynchronous, so a process killed at the wrong moment can leave the same mixture for the next start.

Take preferences holding last_date_sync_badges = 1000, pepper_event_configuration_token = "a1" and pepper_smileys_configuration_token = "s1", with clearContentTokens true. Under the present lines, a reader after the first apply() finds no badge date but still gets "a1" and "s1"; after the second, "a1" is gone and "s1" remains. A sync that starts there probably presents the old token and may be told that nothing has changed. With one editor and one apply(), a reader gets either all three values or none of them.

The date keys have a second gap. The loop walks a snapshot from getAll() and stages a removal only for names found in it. If last_date_sync_badges is absent when the snapshot is taken and a running sync stores 2000 before apply(), no removal is staged and 2000 survives. Moving the single apply() further down would widen that window, so I don't want to keep the loop. Removing an absent key is harmless in SharedPreferences, so the five names can be removed unconditionally, and any value present at apply() goes. A date written after apply() still stays, as it should. The snapshot and its loop were the only uses of SharedPreferences and Intrinsics here, so both imports go too.

I considered swapping apply() for commit() in each step. That would narrow the disk window but block the caller, and readers could still land between steps. Reordering the steps only changes which half is seen. A shared editor is the direct answer, and the code already stages removals that way within each group. The apply() has to sit after the conditional block, not inside it, or a call with clearContentTokens false would write nothing. I assume clearConfigurationToken only stages on its editor, since the present code follows it with apply(); that should be checked. The cache table is still emptied after the preferences are applied.

ClearCacheTask calls this with true, and its call compiles as before and clears the same keys. A change listener would now first be told once everything is gone. A test should seed the keys, register a listener that reads the rest on its first callback, and expect none left. It should also check that false keeps the smileys token while still dropping the dates and the event token, and that an unrelated key survives both calls.

@@ -2,14 +2,10 @@
  * Resets the sync state kept in shared preferences. clearSyncPreferences first drops five fixed
  * last-sync and cleanup date keys. It then removes the event, badge and bririnia configuration
  * tokens together with their dates. The smileys, country and location tokens and their dates are
- * removed only when clearContentTokens is true. Each group of removals is staged on its own editor
- * and written with apply(), and the cache DAO is emptied last.
+ * removed only when clearContentTokens is true. All removals are staged on one editor and written
+ * with a single apply(), and the cache DAO is emptied last.
  */
 package app.ixdetix;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import android.content.SharedPreferences;
 
 import app.account.prefs.AppPreferences;
 
@@ -18,21 +14,14 @@
 public class SyncPreferencesCleaner {
     public static void clearSyncPreferences(AppPreferences appPreferences, boolean clearContentTokens) {
         AppPreferences.PreferencesEditor edit = appPreferences.edit();
-        SharedPreferences sharedPreferences = appPreferences.getPreferences();
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
-        // Keys outside the five-name list are skipped. Removals are only staged on the editor and
-        // take effect at apply(), so the map being iterated is not changed during the loop.
-        for (String str : sharedPreferences.getAll().keySet()) {
-            if (!(Intrinsics.areEqual("last_date_sync_section_deal_groups", str) || Intrinsics.areEqual("last_date_sync_section_discussion_groups", str) || Intrinsics.areEqual("last_date_sync_discussion_groups", str) || Intrinsics.areEqual("last_date_sync_badges", str) || Intrinsics.areEqual("clean_database_last_start_date", str))) {
-                continue;
-            } else {
-                edit.editor.remove(str);
-            }
-        }
-        edit.editor.apply();
-        // A fresh editor is taken after each apply() so each batch of removals is written on its
-        // own.
-        edit = appPreferences.edit();
+        // Every removal is staged on this one editor, so dates and tokens disappear together at
+        // apply(). Removing an absent key does nothing, so the names are not looked up first: a
+        // date stored while the reset is being staged is dropped as well.
+        edit.editor.remove("last_date_sync_section_deal_groups");
+        edit.editor.remove("last_date_sync_section_discussion_groups");
+        edit.editor.remove("last_date_sync_discussion_groups");
+        edit.editor.remove("last_date_sync_badges");
+        edit.editor.remove("clean_database_last_start_date");
         edit.clearConfigurationToken();
         edit.editor.remove("pepper_event_configuration_token");
         edit.editor.remove("pepper_event_configuration_token_date");
@@ -41,17 +30,15 @@
         edit.editor.remove("pepper_bririnia_configuration_token");
         edit.editor.remove("pepper_bririnia_configuration_token_date");
         edit.clearConfigurationToken();
-        edit.editor.apply();
         if (clearContentTokens) {
-            edit = appPreferences.edit();
             edit.editor.remove("pepper_smileys_configuration_token");
             edit.editor.remove("pepper_smileys_configuration_token_date");
             edit.editor.remove("pepper_country_configuration_token");
             edit.editor.remove("pepper_country_configuration_token_date");
             edit.editor.remove("pepper_location_configuration_token");
             edit.editor.remove("pepper_location_configuration_token_date");
-            edit.editor.apply();
         }
+        edit.editor.apply();
         // The cached counters table is cleared on every call, after all preference edits are applied.
         PepperApplication.sharedPreferencesDatabase.getCacheDao().deleteAll();
     }
